On the login screen, the login button stays active while a login request is running. Tapping it again, or tapping it impatiently on a slow network, sends the same credentials to the server several times and stacks up toasts. A new tap should do nothing while a request is pending, and the user should be able to retry once a login fails.

When the login button is tapped, `onClick` reads the two fields, checks that neither is empty, builds a `User` and calls `user.login` with a `SaveListener`. The request is asynchronous. Nothing records that it is running, and the button stays clickable. Each tap that passes the empty check therefore starts its own request. Take phone "13800000000" and password "abc", tapped twice before the server answers. Today that sends two login requests. With a wrong password, two "login failed" toasts follow. With a correct one, two success toasts follow and `finish()` runs twice. Nothing crashes, but the server sees duplicate logins and the user gets confusing feedback.

I want one login in flight at a time. I keep a boolean, `loggingIn`, and also disable the login button while the request runs. The flag is the real guard, because a second tap can be queued before the first `onClick` has run. Disabling the button also shows the user that something is happening. To disable it, I need a reference to the button. So in `onCreate` I store the result of `findViewById(R.id.login)` in a `loginView` field before registering the listener, rather than looking it up again on each click. I could call `view.setEnabled(false)` on the `view` passed to `onClick`. But the callback still needs the button to re-enable it, so a field is cleaner. The listener registration on the other three buttons stays as it is.

In the login case, the first check is the flag. If a request is pending, the case breaks at once, before the fields are read. This ignores the second tap silently, with no toast. The flag is set and the button disabled only after the empty check passes. An empty-field tap still just shows the shared message and leaves the button usable. In `done`, the failure branch clears the flag and re-enables the button before showing the failure toast, so the user can correct the input and retry. This matches the existing comment that the screen stays with the input kept. The success branch leaves the button disabled, because the screen is closing anyway. I extend that comment so it covers the disabled state.

With the same double tap after the change, the first tap sends one request. The second tap hits `loggingIn == true` and does nothing. A failure produces exactly one toast and an enabled button. A success produces one toast and one `finish()`. Back, register and forgot password keep working while the request is pending, because only the login case checks the flag.

A Robolectric test should pin this down. It fills both fields, performs two clicks on the login button, and asserts that the button is disabled after the first click. If the network can be stubbed, it should also assert that only one login request is made. The existing test only builds the activity with `setup()`, so it still compiles and runs unchanged.

@@ -28,6 +28,14 @@
      */
     EditText inputPhoneView;
     EditText inputPasswordView;
+    /**
+     * The login button, disabled while a login request is in flight.
+     */
+    View loginView;
+    /**
+     * True from the moment a login request is sent until it fails; further taps are ignored meanwhile.
+     */
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,8 @@
         inputPhoneView = findViewById(R.id.input_phone);
         inputPasswordView = findViewById(R.id.input_password);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginView = findViewById(R.id.login);
+        loginView.setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
     }
@@ -45,6 +54,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
+                // A request is already running; ignore further taps until it answers.
+                if (loggingIn) {
+                    break;
+                }
                 // The fields are not trimmed, so spaces count as input and are sent as part of the
                 // name or password.
                 String inputPhone = inputPhoneView.getText().toString();
@@ -58,8 +71,11 @@
                 User user = new User();
                 user.setUsername(inputPhone);
                 user.setPassword(password);
-                // The login runs asynchronously. On a null exception the screen closes; otherwise
-                // it stays with the input kept, so the user can retry.
+                loggingIn = true;
+                loginView.setEnabled(false);
+                // The login runs asynchronously and the login button stays disabled meanwhile. On a
+                // null exception the screen closes; otherwise the button is enabled again and the
+                // screen stays with the input kept, so the user can retry.
                 user.login(new SaveListener<User>() {
                     @Override
                     public void done(User userLogin, BmobException e) {
@@ -67,6 +83,8 @@
                             Toast.makeText(LoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            loggingIn = false;
+                            loginView.setEnabled(true);
                             Toast.makeText(LoginActivity.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
                         }
                     }
